With two or more shop banners the carousel only loops forwards. Page 0 shows the first banner and nothing lies before it, so a customer can't swipe back from there to the last one. The banner adapter should offer an opening page that shows the first banner with room on both sides, and report which banner any page shows. Lists of zero or one banner should open at page 0.

For more than one banner, getCount returns Integer.MAX_VALUE, and instantiateItem turns a page position into a banner with position % datas.size(). That makes the carousel endless in one direction only. Positions start at 0, and with three banners position 0 shows banner 0 with no page before it. The first backward swipe hits a wall, although swiping forward past banner 2 wraps happily to banner 0 at position 3.

The adapter can't move the pager itself, but it is the one place that knows both the unbounded count and the modulo mapping, so it should supply a suitable opening page. I am adding getStartPosition, which returns a whole number of laps through the list: datas.size() * START_LAPS, with START_LAPS at 1000. A whole multiple of the size always lands on banner 0, so no rounding is needed. With three banners it gives 3000, which maps to banner 0, while 2999 maps to banner 2, the page a backward swipe should reveal. With two banners it gives 2000. For an empty or single-item list it returns 0, which suits getCount returning the list size in those cases.

The obvious alternative is half of Integer.MAX_VALUE. That needs rounding down to a multiple of the size, and a pager that is already laid out probably walks the pages between its old and new position, which is a bad idea over a billion of them. A thousand laps is far more than anyone swipes back, and it stays a short jump.

A pager that opens at 3000 reports positions around 3000, so anything that follows the current page, such as a dot indicator, needs to turn them back into a list index. Rather than have that arithmetic repeated elsewhere, I am adding getBannerIndex and having instantiateItem use it too. Position 7 with three banners gives banner 1 today through the inline modulo and still gives banner 1 through the method. I leave it without a guard for an empty list: getCount is 0 there, so a pager has no page to ask about, and a direct call divides by zero exactly as the inline expression does. The comments that place the modulo in instantiateItem have to follow it to its new home.

getCount and the mapping keep their results, so MeiTuanShopBannerView, which constructs this adapter and sets its callbacks, behaves as before until it passes the start position to its pager. Whether it already jumps to some page of its own still has to be checked. The start position depends on the list size when it is asked for, so it should be read once the list is filled. A test should pin down start positions of 0, 0, 2000 and 3000 for zero to three banners, that each start above 0 maps to index 0, and that the page before it maps to the last banner.

@@ -27,6 +27,9 @@
  * 店铺轮播图：多于一张时无限循环；图片加载完成时通知LoadedCallback，点击时通知ClickCallback
  */
 public class MeiTuanShopBannerAdapter extends PagerAdapter {
+    // 初始页之前预留的完整轮数，足够用户一直往回滑
+    private static final int START_LAPS = 1000;
+
     private Context context;
     private List<ShopBannerBean.DataBean> datas;
     private ClickCallback clickCallback;
@@ -39,12 +42,33 @@
 
     @Override
     public int getCount() {
-        // 两张以上时页数不封顶，instantiateItem 用取模回到列表中
+        // 两张以上时页数不封顶，getBannerIndex 用取模回到列表中
         if (datas.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * 建议的初始页：显示第一张图，多于一张时左右两个方向都可以滑动。
+     * 结果取决于当前列表的大小，应在数据就绪之后再取。
+     */
+    public int getStartPosition() {
+        // A whole number of laps always lands on banner 0.
+        if (datas.size() > 1) {
+            return datas.size() * START_LAPS;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 把页码换算成列表下标，列表不能为空。
+     * Example: with 3 banners, positions 0, 3 and 6 all give 0, and position 7 gives 1.
+     */
+    public int getBannerIndex(int position) {
+        return position % datas.size();
     }
 
     @Override
@@ -59,10 +83,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = View.inflate(context, R.layout.meituan_item_shopbanner, null);
         RoundedImageView imageView = inflate.findViewById(R.id.meituan_item_shopbanner_img);
-        // Example: with 3 banners, positions 0, 3 and 6 all show banner 0, and position 7 shows
-        // banner 1. For an empty list getCount returns 0, so a pager that follows getCount never
-        // reaches this modulo with a zero divisor.
-        final ShopBannerBean.DataBean bannerBean = datas.get(position % datas.size());
+        // For an empty list getCount returns 0, so a pager that follows getCount never reaches
+        // the modulo in getBannerIndex with a zero divisor.
+        final ShopBannerBean.DataBean bannerBean = datas.get(getBannerIndex(position));
 
         Glide.with(context).load(bannerBean.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
